The DAN event dialog test only pins down the failing saves carefully. The valid save calls salva() straight on the test thread. If a regression made that save show its error dialog, the test would hang instead of failing. In the same way, a failed save that returns without showing any dialog is only noticed after the full polling wait, with a misleading "no error dialog". The test also never tries an empty date, although its name says the date is required. I want the successful save guarded like the failed ones, fast and clear failure messages, and the missing-date case covered.

Today the test drives the dialog through three saves. Two are expected to fail: one with the symptoms missing, one with the impossible date 32/05/2024. Both go through salvaFails, which starts salva() on a separate thread wrapped in a FutureTask. It then polls Window.getWindows() up to 100 times at 50 ms for a showing ErrorDialog whose textMessaggio already has text. It disposes that dialog, checks that salva returns false within 5 s, and answers the message. The third save, the valid one, is just assertTrue(dialog.salva()) on the test thread.

That asymmetry is the weakness. salvaFails exists because salva blocks while its error dialog is open. So if the valid path ever showed that dialog, say because the date check started rejecting 02/05/2024, the plain call on the test thread would block forever. The test would hang rather than fail, and nobody would learn what message the dialog carried. The valid save needs the same treatment as the failing ones: run it off the test thread, and if an error dialog turns up, close it and fail with its text.

The failing path has a smaller gap of the same kind. If salva returned without showing any dialog, salvaFails would not notice. It would keep polling the full 100 rounds, about five seconds, and then report "no error dialog". This happens both when salva returns true and when it throws. The FutureTask already knows the answer, so after each unsuccessful scan I check salva.isDone(). If it is done, I fail at once with "salva returned " plus its result and " without an error dialog". If salva threw, salva.get() rethrows it as an ExecutionException, which is a far clearer failure than a timeout message.

To share the machinery, I split salvaFails into two small helpers. One starts salva on its own thread and hands back the FutureTask. The other scans the open windows and answers the showing ErrorDialog whose message this thread already sees, or null. The scan keeps the existing condition exactly: instanceof ErrorDialog, isShowing(), and a non-empty textMessaggio read through the reflective field helper. The comment about the dialog being made on salva's thread moves with it. salvaFails then keeps its contract: answer the text, dispose the dialog, and assert false within 5 s. The new salvaSucceeds polls the same 100 × 50 ms. If it finds an error dialog, it reads the text, disposes the dialog so salva's thread can end, and fails with "unexpected error dialog: " plus the text. If salva finishes first, it answers the result. If neither happens, it fails with "salva did not return". I considered simply adding a timeout to the JUnit test. That would stop the hang, but it would leave the modal dialog open and say nothing about why the save blocked, so the polling helper is the better fit.

The order of checks inside the poll matters. I look for the dialog before checking isDone. A failing salva cannot be done while its modal dialog is open, and a dialog whose text is not yet visible to this thread just means another round. Reading the result through FutureTask.get also gives a happens-before edge. So when salvaSucceeds returns true, the test thread reliably sees the treatment text that salva copied into Controller's DAN event info. That matters now that the copy happens on another thread.

For the missing-date gap, I add a third failing save before the impossible-date one. With treatment "Oxygen" and symptoms "Joint pain" set, the date field is cleared to "" and salvaFails must answer the UserAnagrafica.obbligatorio property. The existing comment already says the impossible date gives the same message as a missing field, so an empty date should yield exactly that text. The later check that getTrattamento() is still "" now covers three failed saves instead of two. Its comment, "The failed saves copied nothing.", stays true.

Two examples show the difference. Take the valid inputs "Oxygen", "Joint pain" and "02/05/2024". Today assertTrue(dialog.salva()) returns true and the treatment becomes "Oxygen". Under the new lines salvaSucceeds sees no dialog, finds the task done on whichever 50 ms round follows salva's return, and answers true, so the outcome is unchanged. Now suppose salva wrongly showed the required-fields dialog for that valid input. Today the test thread blocks with no end. Under the new lines the dialog is disposed and the test fails with "unexpected error dialog: " followed by the UserAnagrafica.obbligatorio text. Likewise, if the empty-date save were wrongly accepted, the old helper would wait about five seconds and say "no error dialog". The new one fails almost at once with "salva returned true without an error dialog".

Nothing outside the test changes. The reflective field helper keeps its getDeclaredField lookup, and all the asserted messages and values stay as they are. The header comment gets one more sentence, saying the valid save runs the same way so an unexpected dialog fails the test instead of blocking it, and that a save ending without its dialog fails at once.

One edge case remains. If the empty date triggered a different message, the assertEquals would report both texts. That is the behaviour I want pinned down, since the test name promises the date is required.

@@ -3,7 +3,9 @@
  * symptoms missing or an impossible date, it must show the required-fields error, return false and
  * leave Controller's DAN event info untouched. With every field valid, it returns true and copies
  * the texts. salvaFails runs salva() on its own thread because the error dialog blocks it, then
- * finds that dialog among the open windows and closes it.
+ * finds that dialog among the open windows and closes it. The valid save runs the same way, so an
+ * unexpected error dialog fails the test instead of blocking it, and a save that ends without its
+ * error dialog fails at once.
  */
 package com.obterel.divelogger.view.dialog.dan;
 
@@ -35,6 +37,9 @@
         field(dialog, "textDataEvento").setText("02/05/2024");
         assertEquals(Messages.getInstance().getProperty("UserAnagrafica.obbligatorio"), salvaFails(dialog));
         field(dialog, "textSintomi").setText("Joint pain");
+        // A missing date is refused like missing symptoms.
+        field(dialog, "textDataEvento").setText("");
+        assertEquals(Messages.getInstance().getProperty("UserAnagrafica.obbligatorio"), salvaFails(dialog));
         // Day 32 is no date, and it gives the same required-fields message as a missing field.
         field(dialog, "textDataEvento").setText("32/05/2024");
         assertEquals(Messages.getInstance().getProperty("UserAnagrafica.obbligatorio"), salvaFails(dialog));
@@ -42,37 +47,77 @@
         assertEquals("", Controller.getDanEventInfo().getTrattamento());
 
         field(dialog, "textDataEvento").setText("02/05/2024");
-        assertTrue(dialog.salva());
+        // Runs like the failed saves, so an error dialog fails the test instead of blocking it.
+        assertTrue(salvaSucceeds(dialog));
         assertEquals("Oxygen", Controller.getDanEventInfo().getTrattamento());
         dialog.dispose();
     }
 
     /** Runs salva(), answers the text of the error dialog it shows, closes it and checks false. */
     private static String salvaFails(final DanEventDialog dialog) throws Exception {
-        // salva runs on another thread because it blocks while its error dialog is open; the
-        // FutureTask carries its result back.
+        FutureTask<Boolean> salva = start(dialog);
+        // Polls up to 100 times at 50 ms.
+        for (int i = 0; i < 100; i++) {
+            Window w = shownError();
+            if (w != null) {
+                String text = field(w, "textMessaggio").getText();
+                w.dispose();
+                // Once the dialog is closed, salva must return false within 5 s.
+                assertFalse(salva.get(5, TimeUnit.SECONDS));
+                return text;
+            }
+            // salva ended without showing its error: no need to wait out the polls.
+            if (salva.isDone()) {
+                fail("salva returned " + salva.get() + " without an error dialog");
+            }
+            Thread.sleep(50);
+        }
+        fail("no error dialog");
+        return null;
+    }
+
+    /** Runs salva() like salvaFails, but fails with the text of any error dialog it shows. */
+    private static boolean salvaSucceeds(final DanEventDialog dialog) throws Exception {
+        FutureTask<Boolean> salva = start(dialog);
+        // Polls up to 100 times at 50 ms.
+        for (int i = 0; i < 100; i++) {
+            Window w = shownError();
+            if (w != null) {
+                String text = field(w, "textMessaggio").getText();
+                // Closing it lets salva's thread end before the test fails.
+                w.dispose();
+                fail("unexpected error dialog: " + text);
+            }
+            if (salva.isDone()) {
+                return salva.get();
+            }
+            Thread.sleep(50);
+        }
+        fail("salva did not return");
+        return false;
+    }
+
+    /** Starts salva() on another thread, since it blocks while its error dialog is open. */
+    private static FutureTask<Boolean> start(final DanEventDialog dialog) {
+        // The FutureTask carries salva's result back.
         FutureTask<Boolean> salva = new FutureTask<Boolean>(new Callable<Boolean>() {
             public Boolean call() {
                 return dialog.salva();
             }
         });
         new Thread(salva).start();
-        // Polls up to 100 times at 50 ms.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // the dialog is made on salva()'s thread: wait until this thread sees its text
-                JTextComponent message = w instanceof ErrorDialog && w.isShowing() ? field(w, "textMessaggio") : null;
-                if (message != null && !message.getText().isEmpty()) {
-                    String text = message.getText();
-                    w.dispose();
-                    // Once the dialog is closed, salva must return false within 5 s.
-                    assertFalse(salva.get(5, TimeUnit.SECONDS));
-                    return text;
-                }
+        return salva;
+    }
+
+    /** Answers the showing error dialog whose message this thread already sees, or null. */
+    private static Window shownError() throws Exception {
+        for (Window w : Window.getWindows()) {
+            // the dialog is made on salva()'s thread: wait until this thread sees its text
+            JTextComponent message = w instanceof ErrorDialog && w.isShowing() ? field(w, "textMessaggio") : null;
+            if (message != null && !message.getText().isEmpty()) {
+                return w;
             }
-            Thread.sleep(50);
         }
-        fail("no error dialog");
         return null;
     }
 
